The car-screen card's texts are fixed in the plugin. Create always shows the rescue title with "等待发起呼叫", and update always switches the main text to "发起呼叫", whatever Dart sends. The app cannot show call progress or localise the card without changing native code.

Dart should be able to pass an optional title, main text and sub text when creating or updating the card. Anything left out keeps today's wording, and an update keeps the title and sub text the card already shows. A value that is not a string should come back as a clear error rather than being silently ignored.

Today `onMethodCall` hands only the `Result` to `createCardBuilder` and `updateCard`, so any arguments Dart attaches to the call are dropped. Both methods build the card from string literals. Create uses the title "一键救援", the main text "等待发起呼叫" and the sub text "遇险时，按此按钮…". Update rebuilds the same card but hardcodes "发起呼叫" as the main text. The only thing Dart can change is when the card moves from one fixed state to the other. That is the gap I want to close. The card is the whole job of this plugin, and its wording belongs to the app rather than to the bridge.

Both methods also repeat the same construction. Each builds a "sos" bundle, then a CHIPS-style `ButtonBuilder` button with `hangUp(true)`, the sos icon and index 1, then a 4×2 card with the ecall title icon and the info image. The only differences are the main text and the pending intent, which only create sets. Once the texts become parameters, keeping two copies of this chain means two places to thread them through. So I am moving the button and card construction into one static helper, `buildCard(context, title, mainText, subText)`. It returns the `CardBuilder` with the button already set. Create then adds `setPendingIntent(intent)` on the returned builder. That works because the old chain already called `setPendingIntent` and `setButton` on a `CardBuilder` and assigned the result back to one. The order of the setters changes slightly, but they only fill in fields before the builder is handed to `CardMgr`.

I read the arguments from `call.arguments` directly rather than through `call.argument(key)`. `MethodCall.argument` casts to whatever type the caller asks for and throws when the arguments are not a map. Dart probably invokes these methods with no arguments today. Some callers might even pass a bare value that the plugin never looked at. Both cases must keep working exactly as before. So a null call, null arguments, or arguments that are not a `Map` all mean "no texts given", and the defaults apply.

Inside a map, a missing key or a null value means "not given". A value of any other non-string type is rejected. `textArgumentsValid` walks the three keys "title", "mainText" and "subText". If it finds a present, non-null value that is not a `String`, it answers `result.error("INVALID_ARGUMENT", key + " must be a string", null)`. The method then returns before touching `CardMgr`. I considered silently falling back instead. But a number passed as a title is almost certainly a bug on the Dart side, and showing the default text would hide it. The validation runs before the activity lookup or any SDK call, so a rejected call has no side effects.

For the fallbacks, create uses the fixed defaults: "一键救援", "等待发起呼叫" and "遇险时，按此按钮…". A new card should not inherit texts from an earlier one. Update defaults the main text to "发起呼叫", as it does now. Title and sub text are another matter. If create was given a custom title and a later update only sends a main text, reverting the title to the hardcoded one would be surprising. So the plugin keeps `shownTitle` and `shownSubText`, both initialised to the defaults. Update falls back to them. They change only once the card really shows new texts. For create, that is inside `callBack`, next to storing `cardId`. For update, it is after `CardMgr.updateCard` returns without throwing. A failed create or update therefore leaves the previous values in place.

I am pulling the literal texts into constants next to `cardId`: `DEFAULT_TITLE`, `DEFAULT_CREATE_MAIN_TEXT`, `DEFAULT_UPDATE_MAIN_TEXT` and `DEFAULT_SUB_TEXT`. `DEFAULT_TITLE` and `DEFAULT_SUB_TEXT` are each used both as a fallback and as an initial field value, and the two uses must not drift apart. The three argument keys go into `TEXT_ARGUMENTS` for the validation loop. The keys themselves are now part of the channel contract with Dart, so the header comment names them.

The public signatures matter. `createCardBuilder(Result)` and `updateCard(Result)` are public, and other native code could call them. The known caller only constructs the plugin through `GeneratedPluginRegistrant`, but I would rather not break anything. The old signatures stay as overloads that delegate with a null call, which means "all defaults". `onMethodCall` switches to the new overloads that take the `MethodCall`. `updateCard` still returns the `CardBuilder`. When the arguments are rejected it returns null, because no builder was made. I note that in its javadoc. `destoryCard` takes no texts and stays untouched, along with its misspelled channel name.

Here is one concrete case. Dart calls `updateCard` with the map {"mainText": "正在呼叫"} after a plain create. Today the card is rebuilt with main text "发起呼叫", and the map is never read. With the change, `textArgumentsValid` passes and the main text becomes "正在呼叫". Title and sub text fall back to `shownTitle` and `shownSubText`, which are still "一键救援" and "遇险时，按此按钮…". Dart gets `success(null)` as before.

Second case: Dart calls `createCardBuilder` with {"title": 5}. Today this creates the default card and answers "callBack" plus the id, for example "callBack7". Now it answers the error code "INVALID_ARGUMENT" with the message "title must be a string". No card is created and `cardId` keeps its previous value.

A call with no arguments at all follows exactly the old path. The old literals feed the builder, and the results are the same: "callBack" plus the id for create, `null` for update, and "REMOTE_SERVICE_NOT_RUNNING" when the service is down. Behaviour changes only for callers that already send a map with these keys.

Empty strings count as given values. If Dart wants an empty sub text, that is its choice, and I do not want a hidden rule where "" means "use the default". Keys other than the three are ignored, as everything in the map is ignored today.

On threading: `callBack` writes `shownTitle` and `shownSubText` just as it already writes `cardId`. Whatever thread the SDK uses for that callback, these fields are no worse off than `cardId` is now. I keep them as plain fields, the same way.

The header comment needs two corrections. It should say that create and update accept these optional texts and how the fallbacks work. It also claims every failure reaches Dart as REMOTE_SERVICE_NOT_RUNNING. That stays true for card failures, but there is now a second error for malformed arguments, and the comment should say so. The new `java.util.Map` import is the only new dependency.

Tests should pin down the following:
- A call without arguments builds the same texts as today, for both create and update.
- A partial map overrides only the named texts.
- Update after a create with a custom title keeps that title.
- A failed update leaves `shownTitle` unchanged.
- Each of the three keys with a non-string value yields INVALID_ARGUMENT naming that key, without reaching `CardMgr`.
- Non-map arguments are treated as no texts.

@@ -1,11 +1,14 @@
 /*
  * Bridges Dart to a car-screen card: Dart calls createCardBuilder, updateCard and destoryCard over
  * the hicar_plugin method channel, and the plugin drives CardMgr for one card whose id it keeps in
- * cardId. It supports both embeddings: with the newer one the engine and activity bindings supply
+ * cardId. Create and update accept optional string arguments "title", "mainText" and "subText";
+ * create falls back to the fixed default texts, update to the default main text and to the title
+ * and sub text the card last showed. It supports both embeddings: with the newer one the engine and activity bindings supply
  * context and activity, with the old one registrar does, and activity() and applicationContext()
  * pick whichever is set. A broadcast receiver, registered while attached to the engine, turns card
  * clicks relayed by MyHicarService into bringing the app's activity forward and an "SOS" call to
- * Dart. Every card failure reaches Dart as the same REMOTE_SERVICE_NOT_RUNNING error.
+ * Dart. Every card failure reaches Dart as the same REMOTE_SERVICE_NOT_RUNNING error; a text
+ * argument that is not a string is answered with INVALID_ARGUMENT before any card call.
  */
 package com.lanvevik.plugin.hicar_plugin;
 
@@ -31,6 +34,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Map;
+
 /**
  * HicarPlugin
  */
@@ -53,6 +58,22 @@
      * until a create callback arrives.
      */
     private int cardId = 0;
+
+    private static final String DEFAULT_TITLE = "一键救援";
+    private static final String DEFAULT_CREATE_MAIN_TEXT = "等待发起呼叫";
+    private static final String DEFAULT_UPDATE_MAIN_TEXT = "发起呼叫";
+    private static final String DEFAULT_SUB_TEXT = "遇险时，按此按钮…";
+    /**
+     * Argument keys Dart may send with createCardBuilder and updateCard; each must be a string.
+     */
+    private static final String[] TEXT_ARGUMENTS = {"title", "mainText", "subText"};
+
+    /**
+     * Title and sub text the card showed after the last successful create or update; an update
+     * without these arguments keeps them.
+     */
+    private String shownTitle = DEFAULT_TITLE;
+    private String shownSubText = DEFAULT_SUB_TEXT;
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "com.lanvevik.plugin.hicar_plugin");
@@ -114,10 +135,10 @@
         // Method names must match Dart exactly, including the spelling destoryCard.
         switch (call.method) {
             case "createCardBuilder":
-                createCardBuilder(result);
+                createCardBuilder(call, result);
                 break;
             case "updateCard":
-                updateCard(result);
+                updateCard(call, result);
                 break;
             case "destoryCard":
                 destoryCard(result);
@@ -150,34 +171,31 @@
 
 
     /**
+     * Creates the card with the default texts.
+     */
+    public void createCardBuilder(final MethodChannel.Result result) {
+        createCardBuilder(null, result);
+    }
+
+    /**
      * Needs an activity from either embedding, because both the context and the class the card
-     * opens come from it.
-     */
-    public void createCardBuilder(final MethodChannel.Result result) {
+     * opens come from it. Texts missing from the call's arguments take the default texts.
+     */
+    public void createCardBuilder(MethodCall call, final MethodChannel.Result result) {
+        if (!textArgumentsValid(call, result)) {
+            return;
+        }
+        final String title = textArgument(call, "title", DEFAULT_TITLE);
+        final String mainText = textArgument(call, "mainText", DEFAULT_CREATE_MAIN_TEXT);
+        final String subText = textArgument(call, "subText", DEFAULT_SUB_TEXT);
 
         // 获取Application上下文
         final Context applicationContext = activity().getApplicationContext();
         Intent intent = new Intent(applicationContext, activity().getClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        Bundle bundle = new Bundle();
-        bundle.putString("sos", "sos");
-        // 构造点击事件参数
-        Bundle button = new ButtonBuilder(applicationContext)
-                .style(ConstantEx.ButtonStyle.CHIPS)
-                .hangUp(true)
-                .icon(R.mipmap.icon_sos)
-                .action(bundle)
-                .index(1)
-                .build();
-        // The card carries the activity intent as its pending intent and the button built above,
-        // whose action is the "sos" bundle.
-        final CardBuilder cardBuilder = Card.createCardBuilder(applicationContext, 4, 2)
-                .setTitle(R.mipmap.ecall, "一键救援")
-                .setInfoImage(R.mipmap.icon_image)
-                .setMainText("等待发起呼叫")
-                .setSubText("遇险时，按此按钮…")
-                .setPendingIntent(intent)
-                .setButton(button);
+        // The card carries the activity intent as its pending intent and the sos button.
+        final CardBuilder cardBuilder = buildCard(applicationContext, title, mainText, subText)
+                .setPendingIntent(intent);
         try {
             CardMgr.createCard(applicationContext, cardBuilder,
                     new CreateCardBack() {
@@ -189,6 +207,8 @@
                             // Stores the new id for later update and destroy calls, and answers
                             // Dart with text such as "callBack7" for id 7.
                             HicarPlugin.this.cardId = cardId;
+                            shownTitle = title;
+                            shownSubText = subText;
                             result.success("callBack" + cardId);
                         }
 
@@ -220,30 +240,81 @@
     }
 
     /**
-     * 更新卡片
-     */
-    public CardBuilder updateCard(MethodChannel.Result result) {
-        Context applicationContext = applicationContext();
+     * Answers INVALID_ARGUMENT and returns false when a text argument is present but not a string.
+     * Missing or non-map arguments are valid and mean no texts were given.
+     */
+    private static boolean textArgumentsValid(MethodCall call, MethodChannel.Result result) {
+        if (call == null || !(call.arguments instanceof Map)) {
+            return true;
+        }
+        Map<?, ?> arguments = (Map<?, ?>) call.arguments;
+        for (String key : TEXT_ARGUMENTS) {
+            Object value = arguments.get(key);
+            if (value != null && !(value instanceof String)) {
+                result.error("INVALID_ARGUMENT", key + " must be a string", null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textArgument(MethodCall call, String key, String fallback) {
+        if (call == null || !(call.arguments instanceof Map)) {
+            return fallback;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Builds the 4x2 card with the given texts and the sos button, whose action is the "sos"
+     * bundle; callers add a pending intent when they need one.
+     */
+    private static CardBuilder buildCard(Context context, String title, String mainText, String subText) {
         Bundle bundle = new Bundle();
         bundle.putString("sos", "sos");
         // 构造点击事件参数
-        Bundle button = new ButtonBuilder(applicationContext)
+        Bundle button = new ButtonBuilder(context)
                 .style(ConstantEx.ButtonStyle.CHIPS)
                 .hangUp(true)
                 .icon(R.mipmap.icon_sos)
                 .action(bundle)
                 .index(1)
                 .build();
-        // Rebuilds the card with a different main text and without the pending intent, then pushes
-        // it onto the stored cardId.
-        CardBuilder cardBuilder = Card.createCardBuilder(applicationContext, 4, 2)
+        return Card.createCardBuilder(context, 4, 2)
+                .setTitle(R.mipmap.ecall, title)
                 .setInfoImage(R.mipmap.icon_image)
-                .setTitle(R.mipmap.ecall, "一键救援")
-                .setMainText("发起呼叫")
-                .setSubText("遇险时，按此按钮…")
+                .setMainText(mainText)
+                .setSubText(subText)
                 .setButton(button);
+    }
+
+    /**
+     * 更新卡片
+     */
+    public CardBuilder updateCard(MethodChannel.Result result) {
+        return updateCard(null, result);
+    }
+
+    /**
+     * 更新卡片 with the texts from the call's arguments. A missing main text becomes the default
+     * update text; a missing title or sub text keeps what the card last showed. Returns null when
+     * an argument is rejected.
+     */
+    public CardBuilder updateCard(MethodCall call, MethodChannel.Result result) {
+        if (!textArgumentsValid(call, result)) {
+            return null;
+        }
+        String title = textArgument(call, "title", shownTitle);
+        String mainText = textArgument(call, "mainText", DEFAULT_UPDATE_MAIN_TEXT);
+        String subText = textArgument(call, "subText", shownSubText);
+        Context applicationContext = applicationContext();
+        // Rebuilds the card without the pending intent, then pushes it onto the stored cardId.
+        CardBuilder cardBuilder = buildCard(applicationContext, title, mainText, subText);
         try {
             CardMgr.updateCard(applicationContext, cardId, cardBuilder);
+            shownTitle = title;
+            shownSubText = subText;
             // Success is sent as soon as updateCard returns without throwing.
             result.success(null);
         } catch (RemoteServiceNotRunning e) {
